Switching a list of components to a new enabled state can stop halfway. If the package manager throws on one component, those before it keep the new state and those after it keep the old one, so the app is left with a mix nobody asked for, and these settings persist. We want a failed switch to put the components already switched back to the state each had before, as far as the platform allows. The caller should still get the exception, and the failure, including any component that cannot be put back, should be logged. Successful switches should end as they do today.

setComponentsEnabled walks the list once and calls setComponentEnabledSetting for each entry as it goes. Nothing remembers what state an entry had before, and nothing catches an exception from the platform. The call can throw, for instance an IllegalArgumentException for a class the package does not contain or a SecurityException when the change is not permitted. When that happens the loop simply ends, and everything handled up to then stays switched.

That matters because the enabled setting is stored by the system and outlives the process. A partial result is not cleaned up by a restart, and a caller that catches the exception has no way to tell which entries were reached. The method holds the list and the package manager, so it is the natural place to undo its own work; asking each caller to do it would mean exposing progress that only this loop knows.

Take three components A, B and C with target state 2, disabled, where A is at 0, the manifest default, B is at 1, explicitly enabled, and the call for C throws. Under the present loop A and B end at 2, C is unchanged and the exception escapes. With the new code the recorded states are 0 for A and 1 for B, both are written back after C fails, and the same exception object is rethrown. If no call throws, all three end at 2, exactly as now.

Restoring has to use each component's own earlier value. Writing the opposite of the requested state would be shorter, but it would turn A's default into an explicit enabled, which overrides the manifest and is a different setting. getComponentEnabledSetting returns the stored value including the default, and that value can be passed straight back to setComponentEnabledSetting.

I read all the states before switching any of them, rather than reading each one just ahead of its own write. A component that cannot be looked up then fails while nothing has changed, so there is nothing to undo, and the read's exception goes straight to the caller. It also deals with duplicates: a map keyed by ComponentName holds one earlier state per component, whereas interleaved reads could record the new state as the old one for a repeated entry. A repeated component is therefore written once instead of twice, with the same final state. LinkedHashMap keeps the order of the list, so the switching order is preserved.

Only components whose call returned normally go into the list to restore. The one that threw is taken as unchanged, which fits an argument or permission failure. Restoring can fail too, so each write back has its own catch that logs and moves on; otherwise one stubborn component would stop the rest from being restored and its exception would replace the first one, which is the one the caller needs. I catch RuntimeException because the platform call declares no checked exceptions, and rethrowing it leaves the method signature alone. This remains best effort: if the process dies in the middle of the loop, nothing runs to put things back. A batch call on newer platform versions might close that gap, but it would depend on the SDK level the app builds against, and older devices would need this path anyway.

The flag passed today is the literal 1, which is PackageManager.DONT_KILL_APP. Since it is now needed in two calls, I use the platform's name for it, with no change in value. The class comment describes what switching does, so it should state the new guarantee. Iterator is no longer needed by the rewritten loop, while LinkedHashMap and Map are.

Tests should use a fake package manager that stores states and can throw for a chosen component. The main case is the A, B, C one: A back at 0, B back at 1, the same exception thrown. Others worth pinning are a failing read causing no writes at all, a failing restore of A still letting B be restored, a duplicated entry returning to its real earlier state, and an empty list making no package manager calls.

@@ -1,7 +1,8 @@
 /*
  * Lists this app's own providers, receivers and services through the PackageManager, and can
- * switch a list of components to a given enabled state. Both methods use the context and package
- * manager given to the constructor.
+ * switch a list of components to a given enabled state. If switching fails partway, the components
+ * already switched are put back to their earlier states and the failure is rethrown. Everything
+ * goes through the context and package manager given to the constructor.
  */
 package app.splits;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MissingSplitsAppComponentsHelper {
   public static final String LOGGER = Logger2.tagFor("MissingSplitsAppComponentsHelper");
@@ -57,11 +59,25 @@
   }
   
   public final void setComponentsEnabled(List<ComponentInfo> components, int enabledState) {
-    Iterator iterator = components.iterator();
-    while (iterator.hasNext()) {
-      ComponentInfo info = (ComponentInfo)iterator.next();
+    // All states are read before anything is switched, so a failing read changes nothing.
+    Map<ComponentName, Integer> previousStates = new LinkedHashMap<>();
+    for (ComponentInfo info : components) {
       // Each component is addressed by its package and class name; an empty list makes no calls.
-      packageManager.setComponentEnabledSetting(new ComponentName(info.packageName, info.name), enabledState, 1);
+      ComponentName name = new ComponentName(info.packageName, info.name);
+      previousStates.put(name, packageManager.getComponentEnabledSetting(name));
+    }
+    List<ComponentName> switched = new ArrayList<>();
+    try {
+      for (ComponentName name : previousStates.keySet()) {
+        packageManager.setComponentEnabledSetting(name, enabledState, PackageManager.DONT_KILL_APP);
+        switched.add(name);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      Logger2.error(LOGGER, String.format("Failed to switch components, restoring earlier states : %s", e));
+      restoreStates(switched, previousStates);
+      throw e;
     }
   }
   
@@ -70,4 +86,17 @@
     this.context = context;
     this.packageManager = packageManager;
   }
+  
+  private void restoreStates(List<ComponentName> switched, Map<ComponentName, Integer> previousStates) {
+    for (ComponentName name : switched) {
+      try {
+        packageManager.setComponentEnabledSetting(name, previousStates.get(name), PackageManager.DONT_KILL_APP);
+      }
+      catch (RuntimeException e)
+      {
+        // One component that cannot be put back must not keep the others from being restored.
+        Logger2.error(LOGGER, String.format("Failed to restore component %s : %s", name, e));
+      }
+    }
+  }
 }
